When a day's icon name matches none of the substrings that `DailyForecast` knows, the day keeps whatever condition it had before. That may be an earlier icon's condition or one set by hand, so a forecast can show the wrong weather with no sign that anything failed. The chain also tests the windy name twice and ends in an unreachable branch. `setCondition(null)` leaves the condition null. Converting a missing temperature fails with a bare NullPointerException. An unknown or missing icon should give `UNKNOWN`, and callers should be able to ask whether the name was understood with `isIconRecognized()`. A missing temperature should fail with a message that explains itself.

The main job of this class, beyond holding values, is to turn an icon name into a `WeatherCondition` inside `setIconName`. It does this with a long if/else-if chain of `contains` tests where the first match wins. The chain has no plain else. Its doc comment says outright that a name matching none of the substrings leaves the previous condition unchanged. That is the real weakness. A stale value is a silent failure: nothing tells the caller that the name was not understood, and the condition shown is simply wrong.

Here is an example under the present lines. A day is created, and `setIconName("ic_weather_sunny")` gives `CLEAR`. Later the same day gets `setIconName("ic_weather_hail")`. "ic_weather_hail" contains none of the tested substrings: not windy, rain, snow, fog, cloudy, clear or any of the others. So the condition stays `CLEAR` while `getIconName` returns the hail name, and the two disagree. The same thing happens after `setCondition(RAIN)`: an unrecognized name afterwards keeps `RAIN`. On a fresh object the field starts at `UNKNOWN`, so the bad name happens to give the right value, but only by accident of ordering.

The chain also shows signs that its ending was never thought through. It tests "weather_windy" right after the null check and maps it to `CLOUDY`. The very next branch tests "weather_windy" again, identically. The last branch tests "weather_windy" a third time and maps it to `UNKNOWN`. The second and third tests can never run, because any name containing "weather_windy" is caught by the first. The last branch reads like an attempt at a fallback that never became one. I will drop the duplicate, keep the first windy test (which is the behaviour today), and turn the dead final branch into a real else that sets `UNKNOWN`.

Mapping to `UNKNOWN` alone still hides the failure, because an explicit "weather_unknown" icon also gives `UNKNOWN`. A caller then cannot tell a feed that says "we don't know" from a name this class failed to parse. So I will keep a boolean beside `iconName` that records whether the last name set was recognized, with a public `isIconRecognized()` getter. To keep the chain readable, I will set the flag to true once before the chain and clear it only in the null branch and the new else. Every other branch is by definition a recognized substring. This avoids touching twenty branches to add an assignment to each. The flag starts false because a new field of that type does, and that fits: before any icon name is set, nothing has been recognized.

A null name already maps to `UNKNOWN` before any `contains` call. I count it as unrecognized too, since no name is not a name this class understood. An empty string gets no special case. It contains none of the substrings, so it reaches the new else and gives `UNKNOWN` with the flag false. Today it would have kept the previous condition.

I considered rewriting the chain as a table of substrings and conditions walked by a loop. That would make duplicates harder to write. But the order matters: "weather_snow_rain" is tested before "weather_snow" for a reason the comment spells out. A table move is a larger change than the error handling needs, and it risks reordering entries. Keeping the chain, with only the top and bottom touched, keeps every existing mapping exactly where it is.

The second gap is in `setCondition`. It stores whatever it is given, including null. The field's comment promises that the value stays `UNKNOWN` until something assigns one, and `setIconName` never produces null. But `setCondition(null)` makes `getCondition` return null. The loader test asserts that a day's condition is not null, and the activity copies `getCondition()` straight into another object. A null there would most likely blow up far from where it was set. Consistent with how a null icon name is handled, I will store a null argument as `UNKNOWN` rather than throw. The method keeps its signature and still overrides the icon-derived value until `setIconName` runs again. I will extend the field comment to say the value is never null.

The third gap is `fahrenheitToCelsius`. Its comment admits that a null argument throws NullPointerException from the `intValue` call. That exception carries no message. The activity passes `thisDay.getHigh()` and `thisDay.getLow()` straight in, and those stay null until their setters run. So a day whose temperatures were never filled in fails with an anonymous NPE from inside the conversion. I will check for null first and throw a NullPointerException whose message says the Fahrenheit temperature is null and that the day's low or high has not been set. I keep the exception type the same on purpose. Any caller that catches NullPointerException today still does, and only the message improves. I considered switching to IllegalArgumentException, but that would change what callers see for the same input.

Non-null values convert exactly as before, because the arithmetic and the rounding stay as they are. `fahrenheitToCelsius(33)` still gives 0.56 rounded to 1, and `fahrenheitToCelsius(0)` still gives -17.78 rounded to -18. `fahrenheitToCelsius(null)` still throws NullPointerException. Its message now reads "Cannot convert to Celsius: the Fahrenheit temperature is null, so the day's low or high has not been set" instead of being empty.

For the hail example under the new lines: after "ic_weather_sunny" the day is `CLEAR` and `isIconRecognized()` is true. After "ic_weather_hail" it is `UNKNOWN` and `isIconRecognized()` is false. An explicit "ic_weather_unknown" gives `UNKNOWN` with the flag true, which is exactly the distinction the flag exists to make. A windy name such as "ic_weather_windy" still gives `CLOUDY`, because the surviving windy test sits in the same first position.

The comments need care. The `setIconName` doc currently states the old behaviour, so it has to say that the chain ends in a plain else and that unmatched names become `UNKNOWN` and are reported as unrecognized. The file header describes the chain and the helper, so it gets a sentence on the fallback and one on the missing-temperature message. The `fahrenheitToCelsius` comment must describe the new message rather than the bare `intValue` failure. The surviving windy branch gets a short note that it is now the only windy test.

Callers keep compiling and keep getting what they get today for every recognized name and every non-null temperature. The visible differences are deliberate. An unrecognized or empty icon name now yields `UNKNOWN` instead of a leftover value. `setCondition(null)` yields `UNKNOWN` instead of null. The conversion's NullPointerException now has a message. There is one new getter. Nothing the class stores or reads from a server changes, and the icon names themselves are untouched.

A test should pin down several things. A recognized name after an earlier one replaces the condition as before. An unrecognized name after a recognized one yields `UNKNOWN` with `isIconRecognized()` false. "weather_unknown" yields `UNKNOWN` with the flag true. A null name yields `UNKNOWN` with the flag false. A windy name still yields `CLOUDY`. `setCondition(null)` leaves `getCondition()` at `UNKNOWN`. `fahrenheitToCelsius(null)` throws NullPointerException with a non-empty message, while 33 and 0 still give 1 and -18.

@@ -2,8 +2,9 @@
  * Holds one day's forecast, with day name, low and high temperatures, condition text and an icon
  * name. Setting the icon name also derives the day's condition by testing the name against a fixed
  * chain of substrings, and the first match wins. Unlike current conditions, no text refines the
- * rain or partly cloudy cases. A static helper converts Fahrenheit to Celsius, rounding halves
- * away from zero.
+ * rain or partly cloudy cases. A name that matches none of the substrings maps to UNKNOWN and is
+ * reported as unrecognized. A static helper converts Fahrenheit to Celsius, rounding halves away
+ * from zero, and rejects a missing temperature with a message saying so.
  */
 package com.ixnedex.trueweathercities.e;
 
@@ -24,16 +25,29 @@
     private String iconName;
 
     /**
-     * Stays UNKNOWN until setIconName or setCondition assigns a value.
+     * True only when the last icon name passed to setIconName matched one of the known substrings.
+     * Stays false until setIconName runs, and a null name counts as unrecognized.
+     */
+    private boolean iconRecognized;
+
+    /**
+     * Stays UNKNOWN until setIconName or setCondition assigns a value, and is never null.
      */
     private WeatherCondition condition = WeatherCondition.UNKNOWN;
 
     private String conditionText;
 
     /**
-     * A null argument throws NullPointerException, since intValue is called on it.
+     * A null argument throws NullPointerException with a message that names the missing
+     * temperature, instead of failing at the intValue call with no explanation.
      */
     public static Integer fahrenheitToCelsius(Integer fahrenheit) {
+
+        if( fahrenheit == null ) {
+
+            throw new NullPointerException( "Cannot convert to Celsius: the Fahrenheit temperature is "
+                    + "null, so the day's low or high has not been set" );
+        }
 
         float celsius = (fahrenheit.intValue() - 32.0f) * 5.0f / 9.0f;
 
@@ -47,21 +61,29 @@
     public final String getDayName() { return dayName; }
 
     /**
-     * Replaces the condition derived from the icon name until setIconName runs again.
-     */
-    public final void setCondition(final WeatherCondition condition) { this.condition = condition; }
+     * Replaces the condition derived from the icon name until setIconName runs again. A null
+     * argument is stored as UNKNOWN, so getCondition never returns null.
+     */
+    public final void setCondition(final WeatherCondition condition) {
+
+        this.condition = condition == null ? WeatherCondition.UNKNOWN : condition;
+    }
 
     public final void setDayName(final String dayName) { this.dayName = dayName; }
 
     public final Integer getLow() { return low; }
 
     /**
-     * The chain has no final plain else, so a name that matches none of the tested substrings
-     * leaves the previous condition unchanged.
+     * The chain ends in a plain else, so a name that matches none of the tested substrings maps to
+     * UNKNOWN and is reported as unrecognized by isIconRecognized, instead of silently keeping the
+     * condition from an earlier icon name or setCondition call.
      */
     public final void setIconName(final String iconName) {
 
         this.iconName = iconName;
+
+        // Every branch below except the null check and the final else is a recognized name.
+        this.iconRecognized = true;
 
         String token = this.iconName;
 
@@ -69,13 +91,11 @@
         if( token == null ) {
 
             this.condition = WeatherCondition.UNKNOWN;
+            this.iconRecognized = false;
         }
         else if(token.contains( "weather_windy" )) {
 
-            this.condition = WeatherCondition.CLOUDY;
-        }
-        else if(token.contains( "weather_windy" )) {
-
+            // Windy is tested only here; it reads as CLOUDY.
             this.condition = WeatherCondition.CLOUDY;
         }
         else if(token.contains( "weather_unknown" )) {
@@ -159,9 +179,11 @@
 
             this.condition = WeatherCondition.CLEAR;
         }
-        else if(token.contains( "weather_windy" )) {
-
+        else {
+
+            // No known substring matched, so the condition cannot be derived from this name.
             this.condition = WeatherCondition.UNKNOWN;
+            this.iconRecognized = false;
         }
     }
 
@@ -175,6 +197,13 @@
 
     public final String getIconName() { return iconName; }
 
+    /**
+     * Tells whether the last icon name set matched a known substring. False means the condition
+     * was set to UNKNOWN because the name was null or not understood, as opposed to an explicit
+     * weather_unknown icon.
+     */
+    public final boolean isIconRecognized() { return iconRecognized; }
+
     public final String getConditionText() { return conditionText; }
 
 }
